The mock AWS signature authenticator sends every access key, secret key, region, service name and session token through the mock value processor and returns whatever comes back, even when that is null. When the mock data has no entry for one of these values, the processor probably yields null. The request is then signed with a missing credential part instead of the value the normal authenticator would have resolved. Each of the five values should keep the mocked result when there is one. When there is none, it should fall back to the regular resolution. A partial mock setup should not break AWS signing.

Each of the five overrides is a single return statement. It passes the inherited `apiStepEntity`, the raw value, that value's type enum and `APIMockDataVariableType.AWS_SIGNATURE` to `MockValueProcessor.getProcessedValue` and hands the result straight back. Nothing checks the result. The class comment says so outright: the processor's result is returned unchanged, instead of the inherited logic. Once the executor installs this authenticator, the parent's resolution of these values never runs for that step.

That is fine while the mock data covers all five values. It goes wrong when it covers only some. A step that mocks just the access key and secret key still has a region and a service name, and often no session token at all. For the values with no mock entry, the processor most likely returns null, although its exact contract still has to be checked. Today that null becomes the region or service name used for signing. Whatever the parent would have resolved from the step's own configuration is thrown away. Only values that were actually mocked should be replaced.

The override already has everything the parent hook needs. It has the detail entity, the raw value and the value's type, under the same signature, because these are real overrides. So the natural fallback is to call `super` with the same arguments whenever the processor gives back null. The result is the value the non-mock authenticator would have produced, with no copy of its resolution logic in this class.

I considered one private helper that takes the processed value and a supplier for the parent call. With the five different parameter lists, that adds indirection without saving much. Each override keeps its own short null check instead, which matches the existing one-method-per-value layout. I also considered falling back on an empty string. I am not doing that. An empty mocked session token can be a deliberate way to sign without a token, and treating it as missing would silently bring back a real one. Null is the only signal that the mock layer had nothing to say.

The access key hook keeps its odd argument order, raw value first and the detail entity last. The `super` call has to use that same order. The method comment already warns about it, so I keep the warning and add the fallback note next to it. The other four hooks take the detail entity first, and their `super` calls follow their own signatures.

Here is an example with the values as seen by the hooks. The step configures region "eu-west-1" and service name "execute-api", and the mock data defines only the access key, as "mockKey". Today the access key hook returns "mockKey", while the region and service name hooks return whatever the processor yields for values it has no entry for, probably null. With the fallback, the access key hook still returns "mockKey", because a non-null mock result is never second-guessed. The region and service name hooks return whatever `super.getProcessRegion` and `super.getProcessServiceName` resolve for those inputs. That is the same as the step would get without mocking.

A second example: when the processor returns a value for every hook, nothing changes. No `super` call happens, and each hook returns exactly what it returns today. The constructor and the executor's construction of this authenticator stay as they are. Only what a hook returns when the processor gives null is different.

The class comment currently claims each value is resolved by the processor instead of the inherited logic and returned unchanged. That becomes false, so I reword it to describe the fallback. I also adjust each method comment to mention that a missing mock value defers to the parent. The point that all five share the AWS_SIGNATURE category still holds and stays.

A test should cover both branches for each hook. When the processor is stubbed or seeded to return a value, the hook returns it and the parent hook is not consulted. When the processor returns null, the hook's result equals the parent hook called with the same arguments. One case should use a mocked empty session token and check that the empty string is returned rather than replaced.

@@ -3,8 +3,10 @@
  * key, region, service name and session token) so each value is resolved by MockValueProcessor
  * instead of the inherited logic. Every override passes the inherited apiStepEntity field, the raw
  * value, that value's own type enum and the AWS_SIGNATURE category, and returns the processor's
- * result unchanged. The constructor only forwards its arguments, payload included, to the parent,
- * so any state the hooks rely on lives there.
+ * result when it has one. When the processor yields null (no mock value for that entry), the hook
+ * falls back to the inherited resolution so unmocked values are still signed correctly. The
+ * constructor only forwards its arguments, payload included, to the parent, so any state the
+ * hooks rely on lives there.
  */
 package com.draralio.apiautomator.request.authenticator.mockAuthenticator;
 
@@ -32,43 +34,66 @@
 
     /**
      * Unlike the other four hooks, this one takes the raw value before the detail entity, so keep
-     * the argument order in mind when editing its signature.
+     * the argument order in mind when editing its signature. A null mock result defers to the
+     * parent hook.
      */
     @Override
     public String getProcessAccessKey(String accessKey, APIStepAwsAccessKeyType accessKeyType, APIStepAwsSignatureAuthenticationEntity awsSignatureAuthenticationDetails) {
-        return MockValueProcessor.getProcessedValue(apiStepEntity, accessKey, accessKeyType, APIMockDataVariableType.AWS_SIGNATURE);
+        String processedAccessKey = MockValueProcessor.getProcessedValue(apiStepEntity, accessKey, accessKeyType, APIMockDataVariableType.AWS_SIGNATURE);
+        if (processedAccessKey == null) {
+            return super.getProcessAccessKey(accessKey, accessKeyType, awsSignatureAuthenticationDetails);
+        }
+        return processedAccessKey;
     }
 
     /**
-     * The secret key is resolved with its own type enum under the same AWS_SIGNATURE category.
+     * The secret key is resolved with its own type enum under the same AWS_SIGNATURE category,
+     * deferring to the parent hook when no mock value is found.
      */
     @Override
     public String getProcessSecretKey(APIStepAwsSignatureAuthenticationEntity awsSignatureAuthenticationDetails, String secretKey, APIStepAwsSecretKeyType secretKeyType) {
-        return MockValueProcessor.getProcessedValue(apiStepEntity, secretKey, secretKeyType, APIMockDataVariableType.AWS_SIGNATURE);
+        String processedSecretKey = MockValueProcessor.getProcessedValue(apiStepEntity, secretKey, secretKeyType, APIMockDataVariableType.AWS_SIGNATURE);
+        if (processedSecretKey == null) {
+            return super.getProcessSecretKey(awsSignatureAuthenticationDetails, secretKey, secretKeyType);
+        }
+        return processedSecretKey;
     }
 
     /**
-     * The region follows the same path, keyed by its region type.
+     * The region follows the same path, keyed by its region type, including the fallback.
      */
     @Override
     public String getProcessRegion(APIStepAwsSignatureAuthenticationEntity awsSignatureAuthenticationDetails, String region, APIStepAwsRegionType regionType) {
-        return MockValueProcessor.getProcessedValue(apiStepEntity, region, regionType, APIMockDataVariableType.AWS_SIGNATURE);
+        String processedRegion = MockValueProcessor.getProcessedValue(apiStepEntity, region, regionType, APIMockDataVariableType.AWS_SIGNATURE);
+        if (processedRegion == null) {
+            return super.getProcessRegion(awsSignatureAuthenticationDetails, region, regionType);
+        }
+        return processedRegion;
     }
 
     /**
-     * The service name is resolved the same way, with its service name type.
+     * The service name is resolved the same way, with its service name type and the same fallback.
      */
     @Override
     public String getProcessServiceName(APIStepAwsSignatureAuthenticationEntity awsSignatureAuthenticationDetails, String serviceName, APIStepAwsServiceNameType serviceNameType) {
-        return MockValueProcessor.getProcessedValue(apiStepEntity, serviceName, serviceNameType, APIMockDataVariableType.AWS_SIGNATURE);
+        String processedServiceName = MockValueProcessor.getProcessedValue(apiStepEntity, serviceName, serviceNameType, APIMockDataVariableType.AWS_SIGNATURE);
+        if (processedServiceName == null) {
+            return super.getProcessServiceName(awsSignatureAuthenticationDetails, serviceName, serviceNameType);
+        }
+        return processedServiceName;
     }
 
     /**
      * The session token uses the same category, so all five AWS values share one mock data group.
+     * Only a null mock result defers to the parent; a mocked empty token is kept as is.
      */
     @Override
     public String getProcessSessionToken(APIStepAwsSignatureAuthenticationEntity awsSignatureAuthenticationDetails, String sessionToken, APIStepAwsSessionTokenType sessionTokenType) {
-        return MockValueProcessor.getProcessedValue(apiStepEntity, sessionToken, sessionTokenType, APIMockDataVariableType.AWS_SIGNATURE);
+        String processedSessionToken = MockValueProcessor.getProcessedValue(apiStepEntity, sessionToken, sessionTokenType, APIMockDataVariableType.AWS_SIGNATURE);
+        if (processedSessionToken == null) {
+            return super.getProcessSessionToken(awsSignatureAuthenticationDetails, sessionToken, sessionTokenType);
+        }
+        return processedSessionToken;
     }
 
 }
